Vertical alignment in tables can only be applied cell by cell, either to the current cell or to the cells in a table selection. Someone who wants a whole row centred or a whole column bottom-aligned has to select every cell of it first. Callers in the package need vAlignRow(int) and vAlignColumn(int), taking the same 0, 1 and 2 values as today. With a table selection they should cover every row or column that holds a selected cell, otherwise the current cell's row or column. Uneven rows must not break column alignment, and the three existing actions must keep their results.

The three actions vAlignTop, vAlignCenter and vAlignBottom each hand a number to the private method cell, and that number is the only thing they can express. Where the alignment lands is fixed. For a table selection it goes to each cell that an offset maps to, and otherwise to the single cell at tp.rowIndex and tp.colIndex. Nothing lets a caller say that the surrounding row or column is meant, so the user has to build that selection by hand.

The data needed for more is already in reach. The table properties hold an array of rows, and each row holds an array of cell properties. The present code walks from tp to one row and then to one cell in two spots: inside the loop over offsets and in changeCellProperties. Both spots do the same three steps with different indexes, so this is where the extent of the change belongs.

I pass an extent, meaning cell, row or column, down through the existing flow and let one helper do the writing. The alternative is a separate routine for rows and columns that reads tp.rowIndex and tp.colIndex directly. It would be shorter, but it would ignore the selection: somebody who selects cells in three rows and asks for row alignment would see only one row change. Sharing the flow means the new actions judge a selection by exactly the same rules as the old ones, including the rule that only a single highlight in table mode counts.

Take a table of three rows with four cells each and the current cell at row index 1, column index 2, with nothing selected. Today vAlignCenter sets vAlign to 1 on that one cell, and the other three cells of the row keep what they have. With the new behaviour vAlignCenter still does precisely that, while vAlignRow(1) sets all four cells of row 1 to 1, and vAlignColumn(2) sets the cell at column index 2 in each of the three rows to 2.

With a table selection, each selected cell contributes its own row or column. If the offsets map to the cells at row 0, column 3 and row 1, column 3, then vAlignColumn(2) goes through column 3 twice and writes the same value both times. That repetition is harmless, because the assignment does not depend on what was there before, and setTableProperties still runs once, after the loop. Tracking which rows or columns are already done would add bookkeeping for no visible gain.

Uneven rows are the case that needs care. A row's cellProps array has its own length, so a column index that is valid in one row may lie past the end of another. If the third row has only two cells and the column index is 2, the test of 2 against a length of 2 fails and that row is left alone, where an unguarded access would throw. I apply this check only to the column extent. The row extent goes through the row's own array and cannot overrun, and the single-cell extent keeps its plain indexing, so a bad index there fails as it does now instead of being hidden.

The column is therefore defined by index within each row, not by position on the page. Where cells are merged, the two may differ, and the result may look shifted. I accept that, because the existing code already treats getColumnIndex as an index into cellProps, and a geometric notion of a column would need width calculations that have no place in this class. One thing still has to be checked against the library: that cellProps probably never holds empty entries for merged cells, since the row and column extents reach cells that nobody selected.

For callers the change is purely additive. RTFActions creates a TableCell from the pane, and that construction is unaffected. The existing three methods keep their names and signatures and pass the cell extent. The new methods take the number directly instead of coming in three variants each, which avoids six near-identical methods; the meaning of 0, 1 and 2 is already stated at the top of the class. Several comments say that only a cell is changed, and those have to be brought in line.

A test should pin down the row and column extents at a caret, a table selection touching two rows, and a table with one short row where column alignment skips it without an exception. It should also confirm that vAlignTop, vAlignCenter and vAlignBottom leave neighbouring cells untouched, and that setTableProperties is called once even when a selection covers several cells.

@@ -1,6 +1,7 @@
 /*
  * Sets the vertical alignment of table cells (0 for top, 1 for center, 2 for bottom) by editing
- * the pane's table properties and writing them back with setTableProperties.
+ * the pane's table properties and writing them back with setTableProperties. The alignment goes to
+ * single cells or to the whole rows or columns that hold them.
  */
 package ch.abacus.ulc.client.rtf.action;
 
@@ -17,18 +18,34 @@
     }
 
     void vAlignTop() {
-        cell(0);
+        cell(0, Extent.CELL);
     }
 
     void vAlignCenter() {
-        cell(1);
+        cell(1, Extent.CELL);
     }
 
     void vAlignBottom() {
-        cell(2);
+        cell(2, Extent.CELL);
     }
 
-    private void cell(final int vAlign) {
+    /**
+     * Aligns all cells of every row that holds a selected cell, or of the current row.
+     */
+    void vAlignRow(final int vAlign) {
+        cell(vAlign, Extent.ROW);
+    }
+
+    /**
+     * Aligns all cells of every column that holds a selected cell, or of the current column.
+     */
+    void vAlignColumn(final int vAlign) {
+        cell(vAlign, Extent.COLUMN);
+    }
+
+    private enum Extent { CELL, ROW, COLUMN }
+
+    private void cell(final int vAlign, final Extent extent) {
         TableProperties tp = mPane.getTableProperties();
         // Without table properties, nothing is changed and focus is not requested.
         if (null == tp) return;
@@ -42,8 +59,8 @@
             JWordHighlighter hl = (JWordHighlighter) mPane.getHighlighter();
             JWordHighlighter.TableHighlightInfo[] highlights = hl.getMajorHighlights();
             // Only a single major highlight in table mode counts as a cell selection. Each of its
-            // offsets maps to a cell, whose row and column indexes pick the CellProperties to
-            // change, and all changes are written back in one call.
+            // offsets maps to a cell, which is changed alone or with its whole row or column,
+            // and all changes are written back in one call.
             if (highlights != null && highlights.length == 1) {
                 JWordHighlighter.TableHighlightInfo ti = highlights[0];
                 if (ti.isTableMode()) {
@@ -52,9 +69,7 @@
                     int[] offsets = ti.getOffsets();
                     for (int offset : offsets) {
                         JWordDocument.CellElement cell = doc.getCell(offset);
-                        RowProperties rp = tp.rowProps[cell.getRowIndex()];
-                        CellProperties cp = rp.cellProps[cell.getColumnIndex()];
-                        cp.vAlign = vAlign;
+                        align(tp, cell.getRowIndex(), cell.getColumnIndex(), vAlign, extent);
                     }
                     mPane.setTableProperties(tp);
                     mPane.requestFocus();
@@ -62,20 +77,33 @@
             }
 
             // Any other non-empty selection, such as several highlights or a plain text range,
-            // changes only the current cell.
+            // changes only the current cell, or the row or column of that cell.
             if (!tablePiece)
-                changeCellProperties(vAlign, tp);
+                changeCellProperties(vAlign, tp, extent);
         } else
-            changeCellProperties(vAlign, tp);
+            changeCellProperties(vAlign, tp, extent);
     }
 
     /**
-     * Changes only the cell at the row and column indexes carried by tp.
+     * Sets the alignment in tp for the given cell, or for its whole row or column.
      */
-    private void changeCellProperties(final int vAlign, TableProperties tp) {
-        RowProperties rp = tp.rowProps[tp.rowIndex];
-        CellProperties cp = rp.cellProps[tp.colIndex];
-        cp.vAlign = vAlign;
+    private static void align(TableProperties tp, int row, int col, int vAlign, Extent extent) {
+        if (extent == Extent.COLUMN) {
+            for (RowProperties rp : tp.rowProps) {
+                // Rows may differ in length; one too short to have this column is left alone.
+                if (col < rp.cellProps.length) rp.cellProps[col].vAlign = vAlign;
+            }
+        } else if (extent == Extent.ROW) {
+            for (CellProperties cp : tp.rowProps[row].cellProps) cp.vAlign = vAlign;
+        } else
+            tp.rowProps[row].cellProps[col].vAlign = vAlign;
+    }
+
+    /**
+     * Changes the cell at the row and column indexes carried by tp, or its whole row or column.
+     */
+    private void changeCellProperties(final int vAlign, TableProperties tp, Extent extent) {
+        align(tp, tp.rowIndex, tp.colIndex, vAlign, extent);
         mPane.setTableProperties(tp);
         mPane.requestFocus();
     }
